The share sheet offers only two ways out: Share, which hands the app name and URL to the platform chooser and closes the sheet, and Cancel. Someone who just wants the link, to paste into a message already being written or into a note, has no direct way to get it. Let people copy the store link from the sheet, between sharing and cancelling. Only the link should be copied. The sheet should stay open and show that the copy happened. Fixed English wording is fine for now. Share, Cancel and existing callers must keep working as they do.

The sheet already has what is needed: `getPlatformAppUrl()` is read into `appUrl` at the top of the composable. Today that value only leaves through the handler, and the header comment describes the whole set of outcomes: Share sends the name and URL and then calls `onDismiss`, while Cancel, a swipe or a scrim tap only call `onDismiss`. Whether a link can be copied at all therefore depends on what the platform chooser happens to offer. That is a real gap for an invitation sheet, because pasting a link into an open conversation is a very ordinary way to invite someone.

The obvious alternative is a copy method on `PlatformShareHandler`, next to `shareApp`. I decide against it. It would mean touching the shared type and probably each platform's implementation for something Compose already does in common code. It would also tie copying to the handler's stored context, and the comment above the injection warns that a Share click quietly does nothing while that context is null. `LocalClipboardManager` has no such dependency, so the copy action works independently of `initContext`.

Newer Compose versions also have a suspending clipboard API, and depending on the version in use, `LocalClipboardManager` may raise a deprecation warning. I still prefer it here. `setText` is a plain call that fits straight into an `onClick`, and it takes an `AnnotatedString`, which common code can build. The newer one wants a coroutine scope and a clip entry that is typically constructed per platform, which is too much machinery for one button. I pass `appUrl` to `AnnotatedString`, so it has to be a non-null string; that is almost certainly its type, and the compiler will settle it.

Copying needs visible feedback, because nothing else on screen changes when the clipboard is written. If the button dismissed the sheet as Share does, the user would be left guessing whether anything happened. So the sheet stays open and the button's own label carries the confirmation, driven by a remembered boolean, `linkCopied`. That keeps the feature inside this composable: no snackbar host, no new parameter, and `onDismiss` keeps its meaning for callers.

Concretely, take a user who opens the sheet, wants the link and then taps Cancel. Under the present code there is nothing to tap for the link, and Cancel calls `onDismiss` once. With the new button, the label starts as "Copy link"; one tap puts exactly the value of `appUrl` on the clipboard, the label becomes "Link copied", and `onDismiss` has still not been called. Cancel then calls it once, as before. A second tap on the copy button writes the same URL again and the label stays "Link copied", which is still true.

I don't reset the label on a timer. The flag lives in `remember`, so it starts over at false once the caller stops composing the sheet and later shows it again. A caller that keeps it composed simply keeps the confirmed label. The flag is set only from the click, and extra recompositions do no harm, since the existing comment already accepts `initContext` running again on each one.

For placement I put the button directly above Cancel, so the dismissing action stays last. A light grey background makes it read as an action while Cancel keeps its transparent look. The label texts are literals, because adding string resources would reach beyond this composable and its translations; moving them into resources is a sensible follow-up. The header comment lists what each control does, so it has to gain the copy action or it would become incomplete.

A UI test should provide a fake clipboard manager, click "Copy link", and check three things: the clipboard holds exactly the URL with no app name in front, "Link copied" is displayed, and the `onDismiss` counter is still zero. Clicking Cancel afterwards should bring that counter to one. A second case without any click should confirm that the clipboard is untouched when the sheet is merely shown.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that invites the user to share the app, using the injected
  * PlatformShareHandler and the platform-specific store URL. On each composition it hands the
  * handler the current Context before any button can use it. The Share button sends the app name
- * and URL through the handler and then calls onDismiss. Cancel, a swipe down or a tap on the scrim
- * only call onDismiss, so the caller decides whether to stop composing the sheet.
+ * and URL through the handler and then calls onDismiss. The Copy link button puts only the URL on
+ * the clipboard and confirms it in its own label, leaving the sheet open. Cancel, a swipe down or a
+ * tap on the scrim only call onDismiss, so the caller decides whether to stop composing the sheet.
  */
 package com.zenbeno.melritia.overlay
 
@@ -21,9 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,11 @@
     // otherwise a Share click quietly does nothing because the stored context is still null.
     val platformShareHandler: PlatformShareHandler = koinInject()
     val appUrl = getPlatformAppUrl()
+
+    // Copying the link uses Compose's own clipboard, so it does not depend on the handler's context.
+    // The flag switches the button label and starts over when the sheet is composed anew.
+    val clipboardManager = LocalClipboardManager.current
+    var linkCopied by remember { mutableStateOf(false) }
 
     // This call is made directly in composition rather than in an effect, so it runs again on
     // every recomposition of this function and leaves the latest Context in the handler.
@@ -115,6 +127,27 @@
                     )
                 }
 
+                // Copy link puts the bare URL on the clipboard, without the app name. It does not
+                // dismiss the sheet, so the user can see the label change to the confirmation. The
+                // labels are literal strings here rather than resources.
+                Button(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(appUrl))
+                        linkCopied = true
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray)
+                ) {
+                    Text(
+                        text = if (linkCopied) "Link copied" else "Copy link",
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // The transparent background keeps this button visually secondary to Share, and it
                 // dismisses the sheet without sharing.
                 Button(
